The page renderer records which kind of decoder state it holds as a bare number, 0, 2 or 3, and drawing later decodes that number and casts the state to match. The two halves are tied together only by a comment, and 0 also catches every kind nobody recognised, so a mismatch surfaces only when something is drawn. Make the choice of drawing path once, when the state is taken in, so that an unsupported kind fails there. The reported source type numbers, the drawing results and the effect of later palette or setup changes must stay as they are.

The renderer handles three kinds of state, and what it knows about them is split between two methods. The initialize method tests the state and stores 2 for a RasterSource, 3 for PixelRows and 0 otherwise. The apply overload that takes a ContextState then compares that number with 2 and 3 and casts the state before building a converter. Neither half means much without the other, and the only link between them is the comment saying that each cast matches the classification.

The weakest spot is the meaning of 0. It reads as "document page", but initialize assigns it to anything that fails both type tests. Its parameter is an ImageStateBase, so nothing in that signature limits the state to three kinds. The cast to DocumentPage that would expose a wrong state sits in the last branch of apply, which can run long after the object is built.

Take a RasterSource first. Today initialize stores 2, getSourceType returns 2, and apply builds a DirectConverter and passes it to RegionProcessor2 with the rectangle. For PixelRows the number is 3 and a SinglePassConverter goes the same way. For a DocumentPage it is 0, and a TiledConverter decodes the rectangle as a strip. All three results are correct and have to survive.

Now take a hypothetical fourth subclass of ImageStateBase that someone passes to initialize but forgets to classify. Today it is stored with type 0, construction succeeds, getSourceType answers 0 as if it were a page, and the first apply throws a ClassCastException. I want that exception at construction, where the wrong object is still at hand. The constructors probably accept only the three known types, so this matters to whoever extends the class rather than to present callers.

My approach is to let initialize choose an object instead of a number. A small private abstract class, SourceRenderer, carries the source type and a render method, and there is one subclass per kind. Each subclass holds its state under its real type, so the cast happens once, right beside the test that justifies it. The apply overload then shrinks to a single call, and adding a kind means writing one class and one branch next to each other.

I considered named constants or an enum in place of the numbers. That would read better, but the branches and casts in apply would remain, along with the need to keep them in step with initialize. An enum with a render method per constant would still have to receive an untyped state and cast it. The typed subclasses remove the second decision altogether, which is the actual cause of the awkwardness.

Moving the choice forward carries one risk: capturing too much at construction. The present apply reads the palette, the bitmap and the image each time it runs, and the palette comes through getPalette at that moment. If the new objects copied those values when created, a palette set afterwards would be ignored, and the bitmap and image would be whatever they were before setup. So I make them inner classes that read these values from the enclosing renderer inside render, and only the state itself is captured.

For the same reason the converter is still built anew on every call. A converter takes the sink and the ContextState as arguments, and both belong to one drawing request. Keeping one between calls would change behaviour for no gain that this work is after. Two calls with different sinks on the same renderer therefore produce two converters, exactly as they do now.

The order of the type tests has to stay. RasterSource is checked before PixelRows, and the existing comment notes that a state which is both gets type 2. I turn the negated, nested conditions into a plain chain, but the first question asked is still RasterSource. A state matching both gives 2 and the DirectConverter path before and after. I also keep TypeHelper for the tests rather than switching to instanceof, so the classification itself cannot shift.

A null state deserves a thought, since the cast moves. Casting null to any of the three types succeeds in Java, so the earlier cast introduces no new failure for it. A null probably fails both tests and lands in the page branch with type 0, as it does today. I add no check of my own, because rejecting null would be a separate decision with its own effect on callers.

The numbers themselves remain part of the public face. The getSourceType method is public and final, and code elsewhere may compare its result, so it keeps returning 0, 2 or 3, now taken from the chosen renderer. I know that ShapeContext keeps a PageRenderer behind getFontInfo and setFontInfo; it handles the object as a whole, and nothing about that type or its use changes for it. The new classes are private, so they add nothing for others to depend on.

The comment at the top of the file also needs attention. It says that type 0 is something apply later casts to DocumentPage, which stops being true. I rewrite that part to say that the matching renderer is picked at construction and that any remaining state must be a DocumentPage. Its description of the converters still holds, with the renderer now standing between apply and them.

Tests should pin down the three pairings: the type number for each kind, and that a rectangle drawn through each reaches the sink with the same pixels as before. One more should construct a renderer, then set the palette and call setup, and check that drawing uses the later values, since that is the easiest thing to break here. If a test can subclass PageRenderer's inputs so that one state satisfies both type tests, it should expect 2. The early failure for an unknown kind is hard to reach through typed constructors, so I would leave it to the cast rather than open up initialize just for a test.

@@ -1,9 +1,10 @@
 /*
  * Adapts one of three decoder state kinds into a ReadableTarget that pushes pixel regions to a
- * sink. Each constructor stores the state and classifies it: a RasterSource becomes source type 2,
- * PixelRows becomes type 3, and anything else becomes type 0, which apply later casts to
- * DocumentPage. apply sends a rectangle through RegionProcessor2 to a DirectConverter or a
- * SinglePassConverter, or decodes it as a strip with a TiledConverter. The segment-writer overload
+ * sink. Each constructor stores the state and picks the SourceRenderer that matches it: a
+ * RasterSource gets source type 2, PixelRows gets type 3, and anything else gets type 0 and must
+ * be a DocumentPage. apply hands the rectangle to that renderer, which sends it through
+ * RegionProcessor2 to a DirectConverter or a SinglePassConverter, or decodes it as a strip with a
+ * TiledConverter. The segment-writer overload
  * of apply needs setup to have run first, because it reads the pixel format that only setup
  * assigns; setup also supplies the bitmap and image passed to every converter.
  */
@@ -46,7 +47,7 @@
 
     private com.belvovio.signature.internal.c.a.b.internal.jpeg.ImageStateBase state;
     private FillSettings fillSettings;
-    private int sourceType;
+    private SourceRenderer renderer;
     private RasterImageHolder palette;
 
     public PageRenderer(com.belvovio.signature.internal.codecs.internal.pages.DocumentPage source, FillSettings settings) {
@@ -92,7 +93,7 @@
     }
 
     public final int getSourceType() {
-        return this.sourceType;
+        return this.renderer.sourceType;
     }
 
     public final DecoderContext getPixels() {
@@ -112,32 +113,79 @@
     }
 
     public void apply(Rect2 rectangle, ContextState tracker, ResultSink tiles) {
-        final RasterImageHolder palette = this.getPalette();
-        // Each cast matches the classification made in initialize; type 0 assumes the state is a
-        // DocumentPage.
-        if (this.getSourceType() == 2) {
-            final DirectConverter direct = new DirectConverter((com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource) this.state, tiles, tracker, palette, this.fillSettings, this.bitmap, this.image);
-            RegionProcessor2.process(rectangle.toRectangle(), direct);
-        } else if (this.getSourceType() == 3) {
-            final SinglePassConverter splice = new SinglePassConverter((com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows) this.state, tiles, tracker, palette, this.fillSettings, this.bitmap, this.image);
-            RegionProcessor2.process(rectangle.toRectangle(), splice);
-        } else {
-            new TiledConverter((com.belvovio.signature.internal.codecs.internal.pages.DocumentPage) this.state, tiles, tracker, palette, this.fillSettings, this.bitmap, this.image).decodeStrip(rectangle.toRectangle());
-        }
+        this.renderer.render(rectangle, tracker, tiles);
     }
 
     private void initialize(com.belvovio.signature.internal.c.a.b.internal.jpeg.ImageStateBase state, FillSettings settings) {
         this.state = state;
         this.fillSettings = settings;
         // RasterSource is tested before PixelRows, so a state that is both gets type 2.
-        if (!TypeHelper.isInstanceOf(state, com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource.class)) {
-            if (!TypeHelper.isInstanceOf(state, com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows.class)) {
-                this.sourceType = 0;
-            } else {
-                this.sourceType = 3;
-            }
+        if (TypeHelper.isInstanceOf(state, com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource.class)) {
+            this.renderer = new RasterSourceRenderer((com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource) state);
+        } else if (TypeHelper.isInstanceOf(state, com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows.class)) {
+            this.renderer = new PixelRowsRenderer((com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows) state);
         } else {
-            this.sourceType = 2;
+            // An unsupported kind of state fails on this cast instead of at the first apply.
+            this.renderer = new DocumentPageRenderer((com.belvovio.signature.internal.codecs.internal.pages.DocumentPage) state);
+        }
+    }
+
+    /**
+     * Draws one kind of decoder state. Only the state is captured here: the palette, fill settings,
+     * bitmap and image are read from the enclosing PageRenderer on every call, so values set after
+     * construction take effect.
+     */
+    private abstract class SourceRenderer {
+        final int sourceType;
+
+        SourceRenderer(int sourceType) {
+            this.sourceType = sourceType;
+        }
+
+        abstract void render(Rect2 rectangle, ContextState tracker, ResultSink tiles);
+    }
+
+    private final class RasterSourceRenderer extends SourceRenderer {
+        private final com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource source;
+
+        RasterSourceRenderer(com.belvovio.signature.internal.c.a.b.internal.jpeg.RasterSource source) {
+            super(2);
+            this.source = source;
+        }
+
+        @Override
+        void render(Rect2 rectangle, ContextState tracker, ResultSink tiles) {
+            final DirectConverter direct = new DirectConverter(this.source, tiles, tracker, getPalette(), fillSettings, bitmap, image);
+            RegionProcessor2.process(rectangle.toRectangle(), direct);
+        }
+    }
+
+    private final class PixelRowsRenderer extends SourceRenderer {
+        private final com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows source;
+
+        PixelRowsRenderer(com.belvovio.signature.internal.c.a.b.internal.jpeg.PixelRows source) {
+            super(3);
+            this.source = source;
+        }
+
+        @Override
+        void render(Rect2 rectangle, ContextState tracker, ResultSink tiles) {
+            final SinglePassConverter splice = new SinglePassConverter(this.source, tiles, tracker, getPalette(), fillSettings, bitmap, image);
+            RegionProcessor2.process(rectangle.toRectangle(), splice);
+        }
+    }
+
+    private final class DocumentPageRenderer extends SourceRenderer {
+        private final com.belvovio.signature.internal.codecs.internal.pages.DocumentPage source;
+
+        DocumentPageRenderer(com.belvovio.signature.internal.codecs.internal.pages.DocumentPage source) {
+            super(0);
+            this.source = source;
+        }
+
+        @Override
+        void render(Rect2 rectangle, ContextState tracker, ResultSink tiles) {
+            new TiledConverter(this.source, tiles, tracker, getPalette(), fillSettings, bitmap, image).decodeStrip(rectangle.toRectangle());
         }
     }
 
